The helper that owns the log table's schema writes the same CREATE TABLE statement out twice, once for each branch of the check that decides whether to go through SQLiteInstrumentation. It also repeats the whole try, log and rethrow block in both the create and the drop step. A change to a column would have to be made twice, and nothing keeps the two copies in step. I want the schema statements defined once and run through one shared path. Stored data, the SQL sent, log texts and exceptions must all stay exactly as they are today.

The helper builds one table, logdatas, with an integer _id key, an added_time integer, and text columns action and log_data. onCreate calls createTable. onUpgrade calls dropTable and then createTable. Each of those private methods has the same shape: a try block, a check of `db instanceof SQLiteDatabase` that picks between a plain `db.execSQL` and `SQLiteInstrumentation.execSQL(db, ...)`, and a catch of SQLException that logs a message through LogUtil.d and rethrows.

The duplication is worst in createTable. The full CREATE TABLE string is concatenated from the column constants twice, once in each branch. The two copies only match because someone typed them the same. If a column is added or a type changes in one branch and not the other, the two branches end up with different CREATE TABLE strings. Nothing in the method would show that. dropTable repeats the same dispatch and the same catch-log-rethrow block with only the SQL and the message changed.

I am pulling the two statements out into private constants, SQL_CREATE_TABLE and SQL_DROP_TABLE, built from the same public column names that LogDatabaseHelper already uses. A single private method, runSchemaStatement(db, sql, failureMessage), does the instanceof dispatch and the catch, log and rethrow. createTable and dropTable each become one call to that method, with their own statement and their own log text. I keep the two small methods rather than inlining the calls into onCreate and onUpgrade. That way onUpgrade still reads as drop then create, and its ordering comment still describes what happens.

Another option would be to drop the instanceof branch and always call SQLiteInstrumentation.execSQL. Inside the helper, a non-null db is always a SQLiteDatabase, so the plain branch only runs when db is null. That would still change behaviour, though. Today a null db reaches `db.execSQL` and throws a NullPointerException from the framework call. The instrumentation path might handle null differently. The same two-branch pattern is used in the other helper for insert, query and delete, so keeping the dispatch exactly as it is, just in one place, is the safer refactor. I also keep each step's failure message as it stands, including the existing text "++++ouldn't drop table in downloads database". Anyone filtering the logs sees the same strings as before.

The "IF NOT EXISTS" comment moves next to the constant it explains. The rethrow comment moves into the shared method, where it now covers both statements. The old code only explained the rethrow in the create path, even though drop rethrows the same way. The comment in onUpgrade says "IF NOT EXISTS" lives in createTable. After the change the clause lives in SQL_CREATE_TABLE, so I update that comment to point there. The reason for dropping first is unchanged.

The SQL has to stay byte-for-byte the same, because any existing database was created from it. Today the create path sends "CREATE TABLE IF NOT EXISTS logdatas( _id INTEGER PRIMARY KEY, added_time INTEGER, action TEXT, log_data TEXT);". The new constant concatenates the same pieces in the same order: the prefix, the table name, "( ", then `BaseColumns._ID` with " INTEGER PRIMARY KEY, ", `LOG_COLOMN_TIME` with " INTEGER, ", `LOG_COLOMN_ACTION` with " TEXT, ", and `LOG_COLOMN_DATA` with " TEXT);". The drop path sends "DROP TABLE IF EXISTS logdatas" before and after. Because the constants are static finals built from other compile-time string constants, including `BaseColumns._ID`, they are evaluated once and never differ between calls.

Take a normal upgrade from version 1 to 2 through `new LogDbHelper(c, DB_NAME, DB_VERSION).getWritableDatabase()`. Before the change, onUpgrade logs the versions, dropTable reaches the else branch and passes "DROP TABLE IF EXISTS logdatas" to SQLiteInstrumentation.execSQL, and createTable does the same with the create string. After the change, runSchemaStatement receives exactly those two strings in the same order and takes the same else branch. If the create statement fails with an SQLException, the old code logs "++++couldn't create table in downloads database" and rethrows. The new method logs the message it was given, which is that same string, and rethrows the same exception object, so getWritableDatabase still fails for the caller.

Edge cases are the null database and exceptions other than SQLException. With a null db, `!(db instanceof SQLiteDatabase)` is true in both versions, so `db.execSQL` is called and throws NullPointerException, uncaught by the SQLException handler, just as now. Runtime exceptions that are not SQLException also pass through untouched in both versions. None of the public names change: TABLE_LOG_DATAS and the three LOG_COLOMN constants keep their values and visibility, so the insert, query and delete calls in the other helper compile and behave as before. The constructor is untouched.

For a test, I would open the helper on an in-memory or temporary database at one version and then at a higher one. The check is that the table exists afterwards with exactly the columns _id, added_time, action and log_data, and that rows inserted before the upgrade are gone. That pins down that onUpgrade still runs drop before create. A unit test could also assert that SQL_CREATE_TABLE equals the literal string above, so a later edit to the schema string shows up as a deliberate change to the stored format rather than an accident.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "LogDbHelper";
 
+    // "IF NOT EXISTS" makes a repeated call harmless when the table is already there.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LOG_DATAS + "( "
+            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
+            + LOG_COLOMN_TIME + " INTEGER, "
+            + LOG_COLOMN_ACTION + " TEXT, "
+            + LOG_COLOMN_DATA + " TEXT);";
+
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_LOG_DATAS;
+
     public LogDbHelper(Context context, String name, int version) {
         // Passing null as the factory uses the default cursor factory.
         super(context, name, null, version);
@@ -45,47 +54,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         LogUtil.d(TAG,"+++updateDatabase,fromVersion:"+oldV+",toVersion:"+newV);
-        // Drop must come before create, because "IF NOT EXISTS" in createTable would otherwise
+        // Drop must come before create, because "IF NOT EXISTS" in SQL_CREATE_TABLE would otherwise
         // keep the old table layout.
         dropTable(db);
         createTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
+        runSchemaStatement(db, SQL_CREATE_TABLE, "++++couldn't create table in downloads database");
+    }
+    
+    private void dropTable(SQLiteDatabase db) {
+        runSchemaStatement(db, SQL_DROP_TABLE, "++++ouldn't drop table in downloads database");
+    }
+
+    /**
+     * Runs one schema statement, logging failureMessage if it fails.
+     */
+    private void runSchemaStatement(SQLiteDatabase db, String sql, String failureMessage) {
         try {
             if(!(db instanceof SQLiteDatabase)){
-            	// "IF NOT EXISTS" makes a repeated call harmless when the table is already there.
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOG_DATAS + "( "
-                    		+ BaseColumns._ID + " INTEGER PRIMARY KEY, "
-                    		+ LOG_COLOMN_TIME + " INTEGER, "
-                    		+ LOG_COLOMN_ACTION + " TEXT, "
-                    		+ LOG_COLOMN_DATA + " TEXT);");
+            	db.execSQL(sql);
             }else{
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS " + TABLE_LOG_DATAS + "( "
-                		+ BaseColumns._ID + " INTEGER PRIMARY KEY, "
-                		+ LOG_COLOMN_TIME + " INTEGER, "
-                		+ LOG_COLOMN_ACTION + " TEXT, "
-                		+ LOG_COLOMN_DATA + " TEXT);");
+                SQLiteInstrumentation.execSQL(db, sql);
             }
         } catch (SQLException ex) {
-        	LogUtil.d(TAG,"++++couldn't create table in downloads database");
+        	LogUtil.d(TAG, failureMessage);
             // Rethrown after logging so a failed schema change reaches the caller that is opening
             // the database.
             throw ex;
         }
     }
-    
-    private void dropTable(SQLiteDatabase db) {
-        try {
-            if(!(db instanceof SQLiteDatabase)){
-            	db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG_DATAS);
-            }
-            else{
-                SQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_LOG_DATAS);
-            }
-        } catch (SQLException ex) {
-        	LogUtil.d(TAG,"++++ouldn't drop table in downloads database");
-            throw ex;
-        }
-    }
 }
